When this holder is used the wrong way, the failures say almost nothing. If `createAnimation` runs on an empty list, the error carries only an index and a length. If a holder of trim paths reaches `createAnimation` or `isStatic`, or a holder of frames reaches `applyTrimPaths`, the result is a bare cast failure that names neither the method nor the entry. Nothing can be logged about which animation kind was picked or which trim entries were skipped or applied. These failures should name the method, the entry and its type, and debug and verbose logging should be available on demand. Valid behaviour and exception types must not change.

This holder wraps one list that plays two roles. As an animatable property it reads the first entry as a `Frame` to choose between a `TypedAnimation` of type 1 and a `FrameListAnimation`. As a trim-path group it walks the list backwards, casts every entry to `TrimPath` and applies each one that is neither null nor hidden to a `Path`. The same `items` field backs both roles, so nothing stops a holder built for one role from being used in the other. When that happens, the only feedback is whatever the JVM produces at the cast or the `get(0)` call.

`createAnimation` calls `list.get(0)` with no check first. On an empty list that raises an `IndexOutOfBoundsException` whose message gives only an index and a length. It says nothing about which method expected frames. `isStatic` and `createAnimation` both cast the first entry with `(Frame)`, and `applyTrimPaths` casts with `(TrimPath)`. A mismatched entry therefore gives a `ClassCastException` that doesn't say which method was running, which index failed or how long the list was. Because the holder gives no signal when it runs normally either, nothing shows which animation path a property took or which trim entries were ignored as null or hidden.

I want each of these failures to say exactly what went wrong, using the same exception types callers get today. I also want opt-in logging of the decisions the holder makes. The file already depends on the Android platform through `android.graphics.Path`, so `android.util.Log` is the natural tool. I'll guard each call with `Log.isLoggable` under a short tag, so the string building costs nothing unless someone turns the tag on.

For the frame side, a single private helper that reads the first entry for a named caller keeps `createAnimation` and `isStatic` consistent. An empty list gives an `IndexOutOfBoundsException` naming the method and the list's class. An entry that is non-null but not a `Frame` gives a `ClassCastException` naming the method, the list size and the entry's class. I keep exactly those types because a caller that catches them today must keep catching them. The one visible difference is on a `CopyOnWriteArrayList`, where the old failure was the `ArrayIndexOutOfBoundsException` subclass. The new one is a plain `IndexOutOfBoundsException`.

A null first entry needs care. Today `((Frame) list.get(0)).isStatic()` on a null entry throws a `NullPointerException`, because casting null succeeds. If I rejected null with an `instanceof` test I would turn that into a `ClassCastException`, and the task doesn't ask for that. So the helper only checks the type when the entry is non-null and returns null as it is, and the later `isStatic()` call still fails with a `NullPointerException`. In `isStatic` I must also keep the `list.size() == 1 &&` short circuit in front of the helper. That way an empty holder still answers false instead of reaching the empty-list error.

`createAnimation` then works out whether the first frame is static once, logs at debug level the frame count and the chosen class, and returns the same animation as before. The comment that said it "fails on an empty list" has to change so that it describes the new message.

For the trim side I hold each entry as an `Object` first. If it is non-null and not a `TrimPath`, I throw a `ClassCastException` naming the index and the total count. A null entry is still skipped, as the current `trimPath != null` test does. I split the skip into its own branch so it can log at verbose level whether the entry was null or hidden, and then `continue`. For entries that are applied, I compute the three fractions in the same order as before (start, end, offset), log them at verbose level and pass them unchanged to `PathUtils.applyTrim`. The size is still read once before the loop. The comment about holders of frames failing with a `ClassCastException` stays true and now mentions what the message contains.

Two examples make the difference concrete. Take an empty `ArrayList` holder and call `createAnimation`. Today it throws an `IndexOutOfBoundsException` for index 0 and length 0. Afterwards it throws one reading "createAnimation needs at least one frame, but the ArrayList is empty". Now take a holder whose entry 0 is a visible trim path with start 25, end 75 and offset 90, and whose entry 1 is a `Frame`, and call `applyTrimPaths`. The walk starts at index 1. Today that throws a cast failure that names neither the method nor the index, before anything is trimmed. Afterwards it throws "applyTrimPaths expects trim paths, but entry 1 of 2 is a value.Frame". If the list held only the trim path, both versions would apply 0.25, 0.75 and 0.25, and with verbose logging enabled the new code would also log those three values for entry 0.

I'm leaving `runCallbacks` and `getFrames` alone. The first has no decision of its own to report, and the second just hands out the live list, which callers iterating `items` directly rely on. The constructors and the public `items` field also stay as they are.

A test should pin down several things. An empty holder must still report `isStatic` as false, and it must throw an `IndexOutOfBoundsException` from `createAnimation` whose message names the method. A null first entry must still produce a `NullPointerException` from both frame methods. A trim holder passed to `createAnimation` and a frame holder passed to `applyTrimPaths` must each throw a `ClassCastException` that names the method and the offending index. Valid frame and trim inputs must produce the same animation classes and the same `applyTrim` arguments as before.

@@ -9,6 +9,7 @@
 import util.StringFormatter;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import animation.BaseAnimation;
 import animation.FrameListAnimation;
@@ -32,6 +33,8 @@
  * change made through it.
  */
 public final class ListHolder implements AnimatableProperty {
+    private static final String TAG = "ListHolder";
+
     public final List items;
 
     public ListHolder() {
@@ -71,8 +74,13 @@
         // A static first frame gives a TypedAnimation of type 1, which moves points in a straight
         // line; otherwise a FrameListAnimation follows each frame's path.
         List list = this.items;
-        // Fails on an empty list, because the first frame is read unconditionally.
-        return ((Frame) list.get(0)).isStatic() ? new TypedAnimation(1, list) : new FrameListAnimation(list);
+        // An empty list fails with an IndexOutOfBoundsException that names this method, because
+        // the first frame is always read.
+        boolean linear = firstFrame("createAnimation").isStatic();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimation: " + list.size() + " frame(s), first frame " + (linear ? "static, using TypedAnimation" : "not static, using FrameListAnimation"));
+        }
+        return linear ? new TypedAnimation(1, list) : new FrameListAnimation(list);
     }
 
     @Override // model.AnimatableProperty
@@ -85,7 +93,24 @@
     public final boolean isStatic() {
         List list = this.items;
         // True only for exactly one frame that is itself static.
-        return list.size() == 1 && ((Frame) list.get(0)).isStatic();
+        return list.size() == 1 && firstFrame("isStatic").isStatic();
+    }
+
+    /**
+     * Reads the first entry as a frame for the named method. An empty list gives an
+     * IndexOutOfBoundsException and an entry of another type gives a ClassCastException, each
+     * naming the method; a null entry is returned as it is.
+     */
+    private Frame firstFrame(String method) {
+        List list = this.items;
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(method + " needs at least one frame, but the " + list.getClass().getSimpleName() + " is empty");
+        }
+        Object first = list.get(0);
+        if (first != null && !(first instanceof Frame)) {
+            throw new ClassCastException(method + " expects frames, but entry 0 of " + list.size() + " is a " + first.getClass().getName());
+        }
+        return (Frame) first;
     }
 
     /**
@@ -94,13 +119,28 @@
      * and 0.25.
      */
     public void applyTrimPaths(Path path) {
-        for (int index = this.items.size() - 1; index >= 0; index--) {
+        int count = this.items.size();
+        for (int index = count - 1; index >= 0; index--) {
             // Every entry is cast to TrimPath, so a holder of frames fails here with a
-            // ClassCastException.
-            TrimPath trimPath = (TrimPath) this.items.get(index);
-            if (trimPath != null && !trimPath.hidden) {
-                PathUtils.applyTrim(path, trimPath.start.floatValue() / 100.0f, trimPath.end.floatValue() / 100.0f, trimPath.offset.floatValue() / 360.0f);
+            // ClassCastException that names the index and the entry's type.
+            Object entry = this.items.get(index);
+            if (entry != null && !(entry instanceof TrimPath)) {
+                throw new ClassCastException("applyTrimPaths expects trim paths, but entry " + index + " of " + count + " is a " + entry.getClass().getName());
             }
+            TrimPath trimPath = (TrimPath) entry;
+            if (trimPath == null || trimPath.hidden) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "applyTrimPaths: skipping " + (trimPath == null ? "null" : "hidden") + " entry " + index);
+                }
+                continue;
+            }
+            float start = trimPath.start.floatValue() / 100.0f;
+            float end = trimPath.end.floatValue() / 100.0f;
+            float offset = trimPath.offset.floatValue() / 360.0f;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyTrimPaths: entry " + index + " start=" + start + " end=" + end + " offset=" + offset);
+            }
+            PathUtils.applyTrim(path, start, end, offset);
         }
     }
 }
